When something goes wrong in the exception statistics job, the failures say almost nothing. If the exception properties resource or the project description file is not on the classpath, the job dies with a bare NullPointerException that does not name the missing resource. If one project's report fails, or storing a batch of reports fails partway through a long run, the error does not say which project or batch was involved, so there is no way to know where to restart with a starting project name. Each of these failures should clearly say what was missing or which project or batch was involved.

The constructor opens "javaexceptions.properties" through the class loader and hands the stream straight to prop.load. getResourceAsStream returns null when the resource is absent, and Properties.load then throws a NullPointerException. Its message, if there is one, speaks of a null parameter, not of the missing file. The try-with-resources block itself is fine with a null resource, because it simply skips the close. So the only problem is that nothing checks the stream before load. The same pattern appears in storeFileProjectDescription. There the stream for fileName goes into new InputStreamReader, and that constructor throws a NullPointerException when the resource cannot be found.

For those two places I want an explicit null check that throws an IOException naming the resource. Both the constructor and storeFileProjectDescription already declare IOException. Callers already have to deal with that type, so no signature changes. The test job builds the object and calls storeFileProjectDescription("ghtorrent_descriptions.csv") from a method that already copes with checked exceptions. Today, if that CSV is missing, the job stops with a NullPointerException from the reader constructor. Afterwards it stops with an IOException whose message says the file 'ghtorrent_descriptions.csv' was not found on the classpath. A test can pin this down by passing a name that does not exist and asserting on the exception type and on the name appearing in the message.

The larger gap is in generateReportForProjects. It walks every project, possibly thousands of them, and calls generateReportPerProject for each one. Any runtime failure in there, for example from the issue DAO, travels out of the loop with no hint of which project was being processed. selectProjectsStartingFrom already lets the job resume at a named project. Without knowing which project failed, though, that resume option is hard to use. So I wrap the per-project call in a catch of RuntimeException and rethrow a RuntimeException that names the project and its position in the run, with the original as the cause. I keep it unchecked because generateReportPerProject declares nothing checked. Wrapping it in a checked Exception would change the kind of failure for no gain. Callers that catch specific DAO exception types would now see a RuntimeException wrapping them. That is the one change a caller would notice, and it is the purpose of the work.

Suppose the 250th project, say "foo/bar", fails. Today the caller gets the raw DAO exception. Afterwards it gets a message saying the exception report for project 'foo/bar' (project number 250 of this run) could not be generated, with the DAO exception attached as the cause.

The batch writes need the same context. There are two calls to reportDAO.persistListOfReports: the flush on every hundredth project and the final store of the leftovers after the loop. Rather than wrap each one separately, I route both through one small private helper. The helper catches any Exception from the DAO and rethrows an Exception that states how many reports were in the batch and which project closed it, by name and by number. The method already throws Exception, so the declared contract holds. When the helper is called after the loop, pro is the last project visited, and it cannot be null there because the helper only runs when reportToPersist is non-empty.

I considered carrying the first project of each batch so a restart could begin exactly there. That would mean tracking another variable and reading names back from GHTorrentReport, whose getters I would have to check first. The project that closes the batch, plus the batch size, already gives enough to work back to a restart point. The messages stay plain English. The original Portuguese comments stay as they are.

Some things do not change. The batch boundary is still cont_pro % 100 == 0, reportToPersist.clear() and System.gc() still follow each flush, and null reports are still skipped. The reports waiting in memory when a per-project failure happens are still not stored, exactly as today. Only the error that escapes now carries context.

Tests should cover four things: a missing description file, a missing properties resource (by running with a classpath that lacks it), a DAO stub that throws on a chosen project to check that the project name appears in the message, and a report DAO stub that throws to check that the batch size and closing project appear in the message, with the original exception kept as the cause.

@@ -50,6 +50,9 @@
 		reportDAO = new HibernateGHTorrentReportDAO();
 
 		try (InputStream propStream = ExceptionStatisticsPerProject.class.getClassLoader().getResourceAsStream("javaexceptions.properties")) {
+			if (propStream == null)
+				throw new IOException("Resource 'javaexceptions.properties' was not found on the classpath; "
+						+ "it is needed to classify java.lang exceptions");
 			prop.load(propStream);
 		}
 
@@ -92,6 +95,9 @@
 		// read projects from file
 
 		InputStream stream = ExceptionsGHTorrentMiner.class.getClassLoader().getResourceAsStream(fileName); 
+		if (stream == null)
+			throw new IOException("Project description file '" + fileName + "' was not found on the classpath");
+
 		InputStreamReader isr = new InputStreamReader(stream);
 
 		BufferedReader br1 = new BufferedReader(isr);
@@ -368,7 +374,12 @@
 			pro = (GHTorrentProject)(it.next());
 
 			cont_pro++;
-			report =  generateReportPerProject(pro.getName(), pro.getDescription(), pro.getEhAndroid());
+			try {
+				report =  generateReportPerProject(pro.getName(), pro.getDescription(), pro.getEhAndroid());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not generate the exception report for project '" + pro.getName()
+						+ "' (project number " + cont_pro + " of this run)", e);
+			}
 
 
 			// guarda o report na lista
@@ -379,7 +390,7 @@
 			// when some returned null. For example, 250 projects flush at 100 and 200, and the
 			// last 50 are stored after the loop.
 			if (cont_pro % 100 == 0) { // a cada 100 projetos salva os reports. 
-				reportDAO.persistListOfReports(reportToPersist);
+				persistReports(reportToPersist, pro.getName(), cont_pro);
 				reportToPersist.clear();
 				System.gc();
 			}
@@ -392,7 +403,7 @@
 
 		// call the dao and store the remaining reports
 		if (reportToPersist != null && reportToPersist.size() > 0) {
-			reportDAO.persistListOfReports(reportToPersist);
+			persistReports(reportToPersist, pro.getName(), cont_pro);
 			reportToPersist.clear();
 		}
 
@@ -401,6 +412,22 @@
 
 	}
 	
+
+	/**
+	 * Stores one batch of pending reports. When the DAO fails, the error names the batch size and
+	 * the project that closed the batch, so a later run can be started from a known project.
+	 */
+	private void persistReports(Vector<GHTorrentReport> reports, String lastProject, int lastProjectNumber) throws Exception {
+
+		try {
+			reportDAO.persistListOfReports(reports);
+		} catch (Exception e) {
+			throw new Exception("Could not store a batch of " + reports.size() + " project reports ending with project '"
+					+ lastProject + "' (project number " + lastProjectNumber + " of this run)", e);
+		}
+
+	}
+
 
 	//  exceptions information :
 
